Cancelling on the content repository stops only the most recent content request and the most recent profile switch. When a screen loads several sections or pages at once, the earlier requests keep running and still deliver results after the screen has cancelled. An earlier profile switch can likewise complete afterwards.

Cancelling should abort every content request and profile switch that is still running. A screen should also be able to abandon the requests of one section, or of a single page in it, while its other sections go on loading. Requests that nobody cancels must report exactly as before.

The repository keeps its abortable requests in two fields, `contentCall` and `profileCall`. Each is a single nullable `Call`, so each can remember exactly one request. `loadContentsWithCount` assigns its new call to `contentCall` every time it runs, and `fetchSubscriber` does the same with `profileCall`. The assignment drops the reference to whatever was there before, whether or not that request has finished.

`cancel()` then calls `contentCall?.cancel()` and `profileCall?.cancel()`, which reaches at most one request of each sort. Any earlier request that is still running is out of reach. Its callbacks still hold the caller's `onLoadSuccess` and `onFailure`, so its result arrives after the caller has said that it is no longer interested.

A concrete case shows the gap. A caller asks for baseUri "list" with page 1, then for "list" with page 2, and calls `cancel()` before either has answered. Under the present lines `contentCall` refers to the page 2 request, so only page 2 is aborted. Page 1 runs to completion and `onLoadSuccess` receives its contents with the number 1. With every unfinished request remembered, the same `cancel()` aborts both pages.

The profile switch matters more, because its success callback does more than hand over data. It calls `context.clearApiCache()` and goes on to work with the stored subscriber. If profile A is chosen, then profile B, and `cancel()` follows, only the request for B is aborted today. A success for A still runs that whole callback. Both sorts of request have the same cause, so I want one mechanism for both.

The second need follows from the first. Once `cancel()` stops everything, a screen with several sections needs a narrower tool for dropping just one of them. The values that identify a content request are already parameters of `loadContentsWithCount`, namely `baseUri` and `page`. I therefore add a public `cancelContents(baseUri, page)` in which `page` defaults to null, meaning every page of that section. It is a plain member of the class and not an override, because the presenter interface is declared elsewhere and this change should not force anything on its other users.

A bare list of `Call` objects would be the smallest step, but it is not enough. A Retrofit `Call` knows its request but not which `baseUri` and `page` the caller passed, and picking them back out of a URL would be fragile. A map keyed by `baseUri` and `page` has another flaw: two loads of the same page with different parameters share a key, and the second would overwrite the first. That is the present bug again on a smaller scale. A list of entries, each with its own key, avoids both problems.

The list also has to shrink, otherwise it would grow with every page the user scrolls through. I considered dropping entries according to `isExecuted`, but Retrofit reports true for that as soon as a call has been started, so it cannot tell a running request from a finished one. The reliable signal is the callback. Both the success and the error lambda therefore mark their entry as finished before they do anything else.

That order is deliberate. A success callback may well start the next page straight away, or cancel the section. By then the finished request should already be gone, so that the bookkeeping describes only what is really still running. After that step the lambdas pass on the same values as now: `onLoadSuccess(it,page)` and `onFailure(it)` for contents, and the `ApiError` to `onError` for the profile switch.

There is a timing question around registration. The `Call` exists only once the handler returns, while the callback could in principle run before that, for instance if the handler answers at once. Registering afterwards without a check would then leave a finished request in the list for good. Each entry therefore carries a `finished` flag, and `track` ignores an entry whose flag is already set. It also ignores a null call, since the present fields allow for null and there would be nothing to abort. If the handler throws, registration is never reached and nothing is left behind.

Cancelling needs some care too. The matching entries are taken out of the list first, and only then is `cancel()` called on each one. If aborting a request leads to its error callback, that callback finds its entry already gone and `finish` changes nothing in the list. Working on a separate list of matches also means that no callback can disturb the iteration. The list is guarded with `synchronized`, because I would rather not rely on which thread the handlers use for their callbacks, and the aborts happen outside that lock.

What an aborted request tells its caller stays in the hands of the network handlers. Retrofit reports an aborted call as a failure, so the caller's error callback probably runs for it, as it probably does today for the latest request. The visible difference is that this now applies to earlier requests as well, where they used to succeed. I do not suppress that callback, because a caller may use it to hide a progress indicator.

The matching rule of `cancelContents` is plain equality. With "list" pages 1 and 2 and "news" page 1 all running, `cancelContents("list", 2)` aborts one request, `cancelContents("list")` aborts both "list" pages, and "news" carries on in either case. A null `baseUri` matches only requests that were made with a null `baseUri`, since `loadContentsWithCount` accepts null there. Two loads of the same page with different parameters both match, which is the sensible reading of abandoning that page. If nothing matches, nothing happens.

Several comments stop being true with this change. The two on the fields say that only the latest request is kept, and the overview at the top speaks of calls held in fields. They have to describe the new behaviour, otherwise the next reader will take the old limit for granted. I keep the helper types private and nested in the class, since nothing outside needs them and nested names cannot collide with others in the package.

Tests should use a fake handler that returns mock calls and keeps the callbacks it is given. The central case is two loads followed by `cancel()`, with both calls cancelled, and the same for two profile switches. Another should complete page 1 first and check that `cancel()` then touches only page 2. The narrower method needs the three-request case above, both with and without a page. A last case should have the handler run its callback before it returns, and check that a later `cancel()` leaves that call alone.

@@ -3,8 +3,9 @@
  * and the Firebase-backed content loader. Most methods pass the caller's callbacks straight
  * through, but some add local steps: fetchProfiles saves and reorders profiles, fetchSubscriber
  * rewrites the stored subscriber and renews topic subscriptions, and fetchPlans runs an
- * availability check before reporting. The Retrofit calls stored by loadContentsWithCount and
- * fetchSubscriber are held in fields so that cancel() can abort them.
+ * availability check before reporting. The Retrofit calls started by loadContentsWithCount and
+ * fetchSubscriber are remembered until they report back, so that cancel() can abort all of them
+ * and cancelContents() can abort those of one section.
  */
 package app.content.flow
 
@@ -49,14 +50,14 @@
         private val context: Context,
 ) : BaseCancellable<ContentPresenter>(), AccountPresenter {
     /**
-     * Holds only the latest call from loadContentsWithCount, because each call overwrites it, so
-     * cancel() can abort just that one.
-     */
-    private var contentCall: Call<*>? = null
-    /**
-     * Set by fetchSubscriber; like contentCall, it keeps only the most recent request.
-     */
-    private var profileCall: Call<ApiResult<Success>>? = null
+     * Every request from loadContentsWithCount that is still running, keyed by the section and page
+     * it was made for. A request leaves when it reports back or is cancelled.
+     */
+    private val contentCalls = PendingCalls<ContentPage>()
+    /**
+     * Every request from fetchSubscriber that is still running, keyed by the chosen profile.
+     */
+    private val profileCalls = PendingCalls<Profile>()
 
 
     /**
@@ -86,8 +87,20 @@
     }
 
     override fun cancel() {
-        contentCall?.cancel()
-        profileCall?.cancel()
+        contentCalls.cancel { true }
+        profileCalls.cancel { true }
+    }
+
+    /**
+     * Aborts the running loadContentsWithCount requests of one section and leaves all others alone.
+     * baseUri is compared with the value given to loadContentsWithCount, so null matches only
+     * requests made with null. Without a page, every page of the section is aborted. Requests for
+     * the same page with different parameters all match.
+     */
+    fun cancelContents(baseUri: String?, page: Int? = null) {
+        contentCalls.cancel {
+            it.baseUri == baseUri && (page == null || it.page == page)
+        }
     }
 
     override fun addContent(content: FireContent) {
@@ -105,13 +118,19 @@
         // and appending baseUri "list" gives "H/api/list". No separators are added, so each part
         // must carry its own slashes.
         val baseUrl = config?.providerDetails?.baseUrls?.vCMS + (config?.providerDetails?.endPoint)
+       // Each callback finishes the request first, so a caller that starts or cancels loads from
+       // its own callback no longer finds this one among the running requests.
+       val request = PendingCall(ContentPage(baseUri, page))
        // The requested page is passed back with the results so the caller can tell which page
        // arrived.
-       contentCall= contentApiHandler.fetchContentByUrl("$baseUrl$baseUri", params, success = {
+       val call = contentApiHandler.fetchContentByUrl("$baseUrl$baseUri", params, success = {
+            contentCalls.finish(request)
             onLoadSuccess(it,page)
         }, error = {
+            contentCalls.finish(request)
             onFailure(it)
         }, page = page)
+       contentCalls.track(request, call)
     }
 
     override fun getContentsLiveData(): LiveData<Pair<Int, List<FireContent>>>? {
@@ -184,7 +203,9 @@
         // On success the API cache is cleared, the chosen profile's fields are copied into the
         // stored subscriber, and that subscriber is saved. onResult runs only if a stored
         // subscriber exists.
-        profileCall = profileApiHandler.setProfilePin(profile = profile, pin = pin, success = {
+        val request = PendingCall(profile)
+        val call = profileApiHandler.setProfilePin(profile = profile, pin = pin, success = {
+            profileCalls.finish(request)
             context.clearApiCache()
             val session = appDatabase.getSubscriber()
             session?.apply {
@@ -212,7 +233,11 @@
                 firebaseContract.subscribeNotifications()
             }
 
-        }, error = onError)
+        }, error = {
+            profileCalls.finish(request)
+            onError(it)
+        })
+        profileCalls.track(request, call)
     }
 
     // Runs the availability check, then hands the plans (or the error) to the callers
@@ -234,6 +259,58 @@
         availabilityApiHandler.searchAvailability(result,onSuccess,error)
     }
 
+    /**
+     * The section and page that a loadContentsWithCount request was made for.
+     */
+    private class ContentPage(val baseUri: String?, val page: Int)
+
+    /**
+     * One request made for key. finished turns true when its success or error callback runs, which
+     * may happen before the Call itself is known.
+     */
+    private class PendingCall<K>(val key: K) {
+        var call: Call<*>? = null
+        var finished = false
+    }
+
+    /**
+     * The requests of one kind that have been started and have not reported back yet.
+     */
+    private class PendingCalls<K> {
+        private val entries = mutableListOf<PendingCall<K>>()
+
+        /**
+         * Remembers a started request. One that has already finished, or that has no Call to
+         * abort, is ignored.
+         */
+        fun track(entry: PendingCall<K>, call: Call<*>?) {
+            synchronized(entries) {
+                if (call != null && !entry.finished) {
+                    entry.call = call
+                    entries.add(entry)
+                }
+            }
+        }
+
+        fun finish(entry: PendingCall<K>) {
+            synchronized(entries) {
+                entry.finished = true
+                entries.remove(entry)
+            }
+        }
+
+        /**
+         * Aborts the requests whose key matches. They are taken out of the list first, so a
+         * callback triggered by the abort cannot disturb the loop.
+         */
+        fun cancel(matches: (K) -> Boolean) {
+            val matching = synchronized(entries) {
+                entries.filter { matches(it.key) }.also { entries.removeAll(it) }
+            }
+            matching.forEach { it.call?.cancel() }
+        }
+    }
+
 
 
 
